On the delivered value screen, a user who has stepped several weeks back can only return to the current week by tapping the right arrow once per week, and every tap loads a week nobody asked for. At the current week the right arrow still looks usable, yet tapping it does nothing. Let a tap on the month and year heading go straight to the current week, with the heading underlined whenever that is possible. Show the right arrow dimmed and disabled at the current week. While the arrows are locked, the heading must not respond either.

The week on screen is held in indexService, where 0 is the current week and negative values are earlier ones. The left arrow subtracts 1 and calls sendGetDates without any lower bound. The right arrow adds 1 and calls sendGetDates only while the result is below 1. Each call shows the spinner and asks the presenter for that week's dates, so the cost of moving around is one request per week of distance.

That is fine for a step or two but poor for a longer walk. Take a user at indexService -8. Getting back under the present lines takes eight taps on the right arrow, which send getDates for -7, -6 and so on up to 0. Seven of those eight weeks are of no interest. With a direct way back, the same user taps once, indexService becomes 0, and the only request is getDates(0).

The second weakness is at the other end. With indexService at 0, a tap on the right arrow raises it to 1, fails the test against 1 and puts it back to 0. Nothing is requested and nothing changes on screen, so the arrow looks broken rather than exhausted. I want the control itself to say that there is no later week. At 0 it becomes disabled and is drawn at an alpha of 0.4, and at -1 it is enabled again at full alpha.

For the way back I use the txtMonthYear heading. The arrows already have a clear meaning of one step each, and a long press on the right arrow would be hard to discover. A separate button would need a layout change and probably a new string as well. The heading already names the period on screen, and an underline is a cue I can set from code. It also disappears at week 0, where a tap would have nothing to do.

All three listeners need the same two steps: store the new index, then request it. I put that pair in changeWeek, so that indexService and the requested week cannot drift apart. The conditions stay in the listeners because they differ. The right arrow needs indexService below CURRENT_WEEK, the heading needs it to be different from CURRENT_WEEK, and the left arrow needs no condition at all.

I keep those conditions in the listeners even though the controls are also disabled or made non-clickable. A programmatic performClick still runs the listener of a disabled view, and tests in this program do drive views through performClick. Without the condition, such a call at week 0 would request week 1, which the present code never does from the arrow.

The look of the controls has to follow the index, and the arrows are not the only way the index reaches sendGetDates. Other code, probably the path that opens a day picked from the history, can set a week before requesting it. I therefore refresh the controls inside sendGetDates, which every week request made by these listeners goes through as well. A screen opened on week -3 then shows an underlined heading and a live right arrow without extra work in that path.

The lock is the part that is easy to get wrong. Today isClickableDays writes its argument straight to isEnabled on both arrows, and AddDeliveredValueFragment calls it with true on its parent. If that line stayed, such a call at week 0 would re-enable the right arrow that has just been disabled. The enabled state of the right arrow now depends on two facts, the lock and the index, so both must be known whenever either changes.

For that reason I remember the last lock value in weekControlsEnabled and let updateWeekControls combine it with the index. The shared isClickable flag cannot serve here, because isWeek also writes it and is documented as leaving the arrows alone. Reading it for the arrows would lock them in a case where they stay usable today. The new field is separate and belongs to the instance, as the arrows do.

The heading obeys the same lock, since jumping to another week while the arrows are blocked would defeat the purpose of blocking them. For the heading I set isClickable rather than isEnabled. A disabled TextView may switch to a paler colour if its text colour is a state list, and the heading should not fade at the current week merely because there is nowhere to return to. The dimming and the underline depend only on the index, so locking and unlocking do not alter the appearance set here.

When the view is set up, init resets weekControlsEnabled to true and refreshes the controls once. The fragment object can outlive its view, and a lock left over from an earlier view must not carry over to arrows that have just been created. This refresh also means the right arrow is already dimmed at week 0 before the first dates arrive. If indexService still holds -2 from an earlier view, the heading starts underlined, which matches the stored index.

View access needs some care. isClickableDays keeps using requireView, so calling it without a view fails as it does now. In sendGetDates I use the nullable view instead, because that function does not touch the view itself today and a late presenter result should not gain a new way to fail there. I also replace the literal 0 in the status notice condition with CURRENT_WEEK. Its result is the same, and it means that returning through the heading is subject to the same missing check-in notice as arriving by the arrow.

An index above 0 is improbable, but the code should behave sensibly if a picked day ever carries one. With indexService at 2, a right tap today would set it to 0 without loading anything, leaving the screen on one week and the index on another. In the new code the right arrow is disabled there, while the heading is underlined and really loads week 0. The left arrow still steps down to 1 and requests it. One thing to check by eye is whether the layout gives the arrow its own alpha, because full alpha is now set from code.

A test should start at a week such as -3, click the heading and expect exactly one getDates call, with 0, and index equal to 0. It should then expect the right arrow to be disabled, the heading to be neither clickable nor underlined, and a further performClick on either to send no request. Another case should call isClickableDays(false) and then isClickableDays(true). At week 0 only the left arrow comes back, while at week -1 both arrows and the heading do. A last case steps left from 0 and expects getDates(-1) with the right arrow enabled.

@@ -9,6 +9,7 @@
 package qualedex.ids.cdq.qualedex.rve.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +63,12 @@
     val index: Int
         get() = indexService
 
+    /**
+     * Last value given to isClickableDays; kept apart from the shared isClickable flag, which
+     * isWeek also writes without touching the arrows.
+     */
+    private var weekControlsEnabled = true
+
     private lateinit var adapter: DaysWeekAdapter
     private var listenerCheck: ICheckDeliveredValueListener? = null
     /**
@@ -117,14 +124,10 @@
             presenter.tagueos()
             requireView().findViewById<ImageView>(R.id.ivRightArrow).apply {
                 setOnClickListener {
-                    // The current week is index 0; later weeks are not requested
-                    indexService += 1
-                    // Example: from -2 a tap requests week -1; from 0 the index becomes 1, fails
-                    // this test and goes back to 0 with no request and no spinner.
-                    if (indexService < 1) {
-                        sendGetDates(indexService)
-                    } else {
-                        indexService = 0
+                    // Weeks after the current one are not requested. Example: from -2 a tap
+                    // requests week -1; from 0 nothing is requested.
+                    if (indexService < CURRENT_WEEK) {
+                        changeWeek(indexService + 1)
                     }
                 }
             }
@@ -132,10 +135,21 @@
             requireView().findViewById<ImageView>(R.id.ivLeftArrow).apply {
                 setOnClickListener {
                     // No lower bound: each tap steps one week back and requests it.
-                    indexService -= 1
-                    sendGetDates(indexService)
-                }
-            }
+                    changeWeek(indexService - 1)
+                }
+            }
+
+            requireView().findViewById<TextView>(R.id.txtMonthYear).apply {
+                setOnClickListener {
+                    // Goes back with a single request, however far away the shown week is.
+                    if (indexService != CURRENT_WEEK) {
+                        changeWeek(CURRENT_WEEK)
+                    }
+                }
+            }
+            // A lock left by an earlier view must not reach the controls of this one.
+            weekControlsEnabled = true
+            updateWeekControls(requireView())
         }
     }
 
@@ -164,8 +178,31 @@
 
     fun isClickableDays(click: Boolean) {
         isClickable = click
-        requireView().findViewById<ImageView>(R.id.ivRightArrow).isEnabled = click
-        requireView().findViewById<ImageView>(R.id.ivLeftArrow).isEnabled = click
+        weekControlsEnabled = click
+        updateWeekControls(requireView())
+    }
+
+    /**
+     * Matches the arrows and the heading to the lock and to indexService. The lock only decides
+     * whether they react; the dimming and the underline depend on the week alone.
+     */
+    private fun updateWeekControls(root: View) {
+        val hasLaterWeek = indexService < CURRENT_WEEK
+        val canReturn = indexService != CURRENT_WEEK
+
+        val rightArrow = root.findViewById<ImageView>(R.id.ivRightArrow)
+        rightArrow.isEnabled = weekControlsEnabled && hasLaterWeek
+        rightArrow.alpha = if (hasLaterWeek) 1f else UNAVAILABLE_ALPHA
+        root.findViewById<ImageView>(R.id.ivLeftArrow).isEnabled = weekControlsEnabled
+
+        // Not isEnabled, which could change the colour of the heading at the current week.
+        val heading = root.findViewById<TextView>(R.id.txtMonthYear)
+        heading.isClickable = weekControlsEnabled && canReturn
+        heading.paintFlags = if (canReturn) {
+            heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -246,7 +283,7 @@
         (activity as MainController).progress(false)
         // The notice shows only for week 0 with a false status. Cancel passes the date on as
         // usual; accept hides the right icon and opens the check-in form.
-        if (!statusInResponse.data.status && dayWeekCurrent != null && indexService == 0) {
+        if (!statusInResponse.data.status && dayWeekCurrent != null && indexService == CURRENT_WEEK) {
             DIComponents.nativeAlert()
                 .setTitle(getStringResourceByName(activity as Context?,resources.getString(R.string.notice)))
                 .setDescription(getStringResourceByName(activity as Context?,resources.getString(R.string.rve_message_not_in)))
@@ -295,7 +332,17 @@
      */
     private fun sendGetDates(index: Int) {
         (activity as MainController).progress(true)
+        // A late presenter result can arrive without a view; then there is nothing to refresh.
+        view?.let { updateWeekControls(it) }
         presenter.getDates(index)
+    }
+
+    /**
+     * Makes index the shown week and requests it.
+     */
+    private fun changeWeek(index: Int) {
+        indexService = index
+        sendGetDates(index)
     }
 
     private fun checkStatusIn(date: String) {
@@ -375,6 +422,14 @@
          * Written by onActivityCreated, isClickableDays and isWeek.
          */
         var isClickable = true
+        /**
+         * Week index of the current week; earlier weeks are negative.
+         */
+        private const val CURRENT_WEEK = 0
+        /**
+         * Alpha of the right arrow when there is no later week to show.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
         fun newInstance(day: Day): DeliveredValueFragment {
             Companion.day = day
             return DeliveredValueFragment()
